Image metadata gives wrong answers when a slot is empty. Comparing two objects can report them equal although one has a whole directory of tags that the other lacks, and the answer depends on which object is asked. Data blocks have a similar fault: a list holding only null gaps is reported as having data blocks, and nulls after the last real block are counted and make otherwise identical metadata unequal. Empty slots should consistently mean nothing is stored: a directory without tags should match a missing one, and gaps before a real block must keep their positions.

The common thread is what an empty slot means. The metadata keeps directories and raw data blocks by position, and in both places null stands for nothing stored. The code around those nulls does not agree on that meaning. The directory comparison in equals skips some of them, while the block count and the presence check treat them as if they were data.

The directory loop is the most serious case. For each of the five slots it fetches ldir from the argument and rdir from this object, and moves on when the references are identical. It then also moves on when ldir alone is null. By that point rdir cannot be null, because both being null was caught by the identity check, so the second skip fires exactly when this object has a directory and the argument does not.

Take an object a whose slot 2 holds a directory with one tag, and an object b that matches it except that slot 2 is null. With a.equals(b), ldir is null and rdir is the directory, so the slot is skipped and the result is true. With b.equals(a), ldir is the directory and is compared with null, which presumably yields false. Two objects with different tags are called equal, and the relation is not even symmetric.

Turning that skip into a plain return of false would restore symmetry for this example, but it would make a directory object without tags differ from a null slot. Such a directory carries no more metadata than a missing one, and it can plausibly arise when tags are taken out again. I want the comparison to ask whether the slot holds tags, not whether an object happens to have been allocated there.

So I move the slot comparison into isSameDirectory. Identical references still match at once. If either side has no tags, the two match only when neither has any. Only when both have tags does the directory's own equals decide, and it is still called on the argument's directory with this object's directory as its parameter, as today. For the example, hasTags is false for one side and true for the other, so both a.equals(b) and b.equals(a) return false.

Two distinct directories that are both without tags also match under this rule, without consulting their equals. That is deliberate. If each of them matches a null slot, they have to match each other, or equality would stop being transitive. The directory's equals probably gives the same answer there, but the result no longer rests on that. The helper accepts both a null and a zero-length result from getTags as no tags, so either way of saying empty works.

The block side goes wrong through the list size. hasDataBlocks asks only whether dataBlocks.size() is nonzero, and getDataBlockCount returns that size directly. Yet setDataBlock can leave null gaps, as the field's own comment says, and its replace branch writes whatever buf it is given, including null. A list with one stored block whose position is then set to null still has size 1, so hasDataBlocks answers true while nothing is stored.

The same size feeds equals. If one object's list is a block followed by null and the other's is just that block, the sizes are 2 and 1 and the comparison returns false before any content is looked at. The stored data is identical, at the same position. With the new count both sides give 1, the single block is compared by content, and the two objects are equal provided everything else matches.

I define the count as one past the last non-null block. It starts from the list size and steps back over nulls at the end. Counting only non-null entries looks tempting but would be wrong: for a list of null, null, block it would give 1, and a caller looping up to the count would never reach the block at index 2. The new count gives 3 there, the same as the size today, so positions before a stored block keep their meaning.

Another option is to trim trailing nulls from the list whenever a position is set to null. I decide against it because getDataBlock is a direct read of the list: a position that now returns null would start throwing once trimmed away. The list is also a public field, so code that fills it directly could still leave nulls at the end, and the count would have to allow for them anyway. Deriving the answer when it is asked for covers both routes and leaves stored positions alone.

With the count in place, hasDataBlocks becomes a check that the count is not zero, so the two methods cannot disagree. The block comparison goes into hasSameDataBlocks, which checks the counts first and then compares each position below them. A gap in the middle still has to be a gap on the other side, because Arrays.equals accepts two nulls but not null against an array, not even an empty one. The count never exceeds the list size, so both lists can be indexed safely.

Callers can notice three things. equals returns false where it wrongly ignored a missing directory, and true where only empty directories or trailing gaps differ. getDataBlockCount returns a smaller number when the list ends in nulls. hasDataBlocks returns false when every entry is null. Code that loops up to the count probably gains, since it no longer meets nulls at the end, though it still has to expect them in the middle. Code that uses dataBlocks.size() directly sees no difference.

Several comments need to follow. The class comment describes equals slot by slot and should state how empty slots are treated. The comment on dataBlocks should warn that the raw size can exceed the positions in use and point to the count. setDataBlock deserves a description of its own, because passing null now has a clear meaning: the position becomes empty and is counted only while a stored block comes after it.

Tests should pin the directory comparison in both directions, with a tagged directory against a missing one, an empty one against a missing one, and two separate empty ones. For blocks they should cover a list of only nulls, giving count 0 and no blocks present, a block followed by null, giving count 1 and equality with the lone block, and a leading gap before a block, which keeps its count and still differs from the same block stored at position 0. A final check should confirm that a trailing null position can still be read through getDataBlock.

@@ -2,7 +2,9 @@
  * Holds parsed image metadata: up to five tag directories indexed by directory number, an optional
  * thumbnail, optional raw data blocks, and a byte order fixed at construction. A tag is routed to
  * a directory by its own ifd value, and the directory is created on first use, so empty slots stay
- * null. equals compares byte order, thumbnail, data blocks and then directories slot by slot.
+ * null. equals compares byte order, thumbnail, data blocks and then directories slot by slot. An
+ * empty slot means that nothing is stored: a directory without tags equals a missing one, and null
+ * data blocks after the last stored block are neither counted nor compared.
  */
 package app.exif;
 
@@ -26,7 +28,8 @@
     public final ExifDirectory[] directories = new ExifDirectory[5];
     public final ByteOrder byteOrder;
     /**
-     * Raw byte arrays kept by position; setDataBlock can leave null gaps in this list.
+     * Raw byte arrays kept by position; setDataBlock can leave null gaps in this list, also at its
+     * end, so size() can exceed the positions in use. getDataBlockCount leaves those out.
      */
     public ArrayList dataBlocks = new ArrayList();
     public byte[] thumbnail;
@@ -101,36 +104,65 @@
             if (lhs.getByteOrder() != byteOrder) {
                 return false;
             }
-            // Sizes are checked first so the loop below can index both lists safely.
-            if (lhs.dataBlocks.size() != dataBlocks.size()) {
-                return false;
-            }
             if (!Arrays.equals(lhs.thumbnail, thumbnail)) {
                 return false;
             }
-            for (int i = 0; i < dataBlocks.size(); ++i) {
-                // Blocks are compared by content; Arrays.equals treats two null gaps as equal.
-                if (!Arrays.equals((byte[]) lhs.dataBlocks.get(i), (byte[]) dataBlocks.get(i))) {
+            if (!hasSameDataBlocks(lhs)) {
+                return false;
+            }
+            for (int i = 0; i < 5; ++i) {
+                if (!isSameDirectory(lhs.getDirectory(i), getDirectory(i))) {
                     return false;
                 }
             }
-            for (int i = 0; i < 5; ++i) {
-                ExifDirectory ldir = lhs.getDirectory(i);
-                ExifDirectory rdir = getDirectory(i);
-                // Identical references, including both null, need no further comparison.
-                if (ldir == rdir) {
-                    continue;
-                }
-                if (ldir == null) {
-                    continue;
-                }
-                if (!ldir.equals(rdir)) {
-                    return false;
-                }
-            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the stored blocks by position and content. Null gaps after the last stored block
+     * are left out on both sides; a gap before it must be a gap in the other list too.
+     */
+    private boolean hasSameDataBlocks(ImageMetadata other) {
+        // Counts are checked first so the loop below can index both lists safely.
+        int count = getDataBlockCount();
+        if (other.getDataBlockCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            // Blocks are compared by content; Arrays.equals treats two null gaps as equal.
+            if (!Arrays.equals(other.getDataBlock(i), getDataBlock(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the directories of one slot. A missing directory and one without tags both mean
+     * that the slot holds nothing, so they match each other but never a directory with tags.
+     */
+    private static boolean isSameDirectory(ExifDirectory ldir, ExifDirectory rdir) {
+        // Identical references, including both null, need no further comparison.
+        if (ldir == rdir) {
+            return true;
+        }
+        boolean leftHasTags = hasTags(ldir);
+        boolean rightHasTags = hasTags(rdir);
+        if (!leftHasTags || !rightHasTags) {
+            // At least one side is empty, so they match only if the other is empty too.
+            return leftHasTags == rightHasTags;
+        }
+        return ldir.equals(rdir);
+    }
+
+    private static boolean hasTags(ExifDirectory directory) {
+        if (directory == null) {
+            return false;
+        }
+        ExifTag[] tags = directory.getTags();
+        return tags != null && tags.length != 0;
     }
 
     /**
@@ -173,10 +205,17 @@
     }
 
     /**
-     * Returns a count of dataBlocks.
+     * Returns the number of data block positions in use, which is one past the last stored block.
+     * Null gaps before that block are counted, null gaps after it are not.
+     * Returns 0 if no block is stored.
      */
     public int getDataBlockCount() {
-        return dataBlocks.size();
+        int count = dataBlocks.size();
+        // Only the end is skipped, so a block behind a gap can still be reached by its position.
+        while (count > 0 && dataBlocks.get(count - 1) == null) {
+            --count;
+        }
+        return count;
     }
 
     /**
@@ -187,10 +226,10 @@
     }
 
     /**
-     * Indicates whether datablocks are present.
+     * Indicates whether at least one data block is stored; null gaps alone do not count.
      */
     public boolean hasDataBlocks() {
-        return dataBlocks.size() != 0;
+        return getDataBlockCount() != 0;
     }
 
     /**
@@ -210,6 +249,11 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Stores buf at index, padding with null gaps if the index lies past the end of the list.
+     * A null buf empties the position: getDataBlock then returns null for it, and it is counted
+     * only while a stored block follows it.
+     */
     public void setDataBlock(int index, byte[] buf) {
         // An index below the size replaces the block in place.
         if (index < dataBlocks.size()) {
